Once the forecast elements in a complication timeline run out, the open-ended entry always switches to the error state. For some tiles that is the wrong default. A slowly changing value can reasonably keep showing its last known reading until fresh data arrives, and showing an error there looks like a failure. Subclasses should be able to choose to keep the last forecast tile, or the current tile when there are no forecasts, for that open-ended entry. Providers that make no choice must keep exactly today's timelines.

Today buildTimeline builds the current tile from the current element's uvIndex. It then adds one ComplicationTimelineEntry per forecast element and finishes with one entry from lastEnd to Instant.MAX. That last entry always holds this.buildErrorData(new Exception()). No subclass can influence it. Subclasses can only supply buildTile, and the closing entry never goes through buildTile. Once the final forecast's validTill passes, every provider built on this class shows the error tile until the next timeline is pushed.

For a provider whose value drifts slowly, that trailing error state is too harsh. Stale data is not the same as an error, and the last known tile is the better thing to show. I want an opt-in hook that a subclass overrides to say so. The default must keep the current output, because both existing subclasses only override buildTile and call openIntent, and neither should see any difference.

I considered adding a constructor flag. That would change the constructor signature the subclasses call through super, and this is a per-subclass property, not a per-instance one. A protected boolean method that returns false by default fits better. It sits beside buildTile as one more thing a subclass may state about its tiles, and existing subclasses compile untouched. I also considered calling buildTile again with the last element's uvIndex for the closing entry. It is simpler and cheaper to keep a reference to the tile already built for that element and reuse it.

To know which tile to hold, the method needs a running "last tile" next to the running lastEnd. It starts at currentTile, and each pass of the loop moves it to that pass's forecastTile. That matches how lastEnd already works. The existing comment explains that lastEnd starts at current.validTill so that an empty forecast list lines up with the current state. The new variable follows the same reasoning: with no forecasts, holding means holding the current tile. Both the comment on lastEnd and the "After the last forecast the error state is shown" comment need to be brought up to date, because the second one is no longer always true.

At the closing entry I pick the tile by calling holdLastForecast(). If it returns false, the code calls buildErrorData(new Exception()) exactly as before, at the same point in the method, so the error tile is built only when it is used. The interval stays from lastEnd to Instant.MAX in both cases. The list of timed entries and the current tile do not change at all.

As an example, take a current element valid until 12:00 and forecasts 12:00–13:00 with uvIndex 3 and 13:00–14:00 with uvIndex 5. Today the timeline has two timed entries and then 14:00 to MAX with the error tile. With the hook left at false, the timeline is the same. With the hook returning true, the 14:00 to MAX entry holds the very Tile instance built from 5. With an empty forecast list and the current element valid until 12:00, today the timeline gets 12:00 to MAX with the error tile. With holding, it gets 12:00 to MAX with currentTile.

One edge remains. Because the loop follows iteration order, "last" means the last element returned by the iterator, not necessarily the latest validTill. That is the same rule lastEnd already uses, so the closing entry's start time and its held tile always come from the same element. I keep that consistency rather than adding sorting, which would change today's entry order.

A test should pin down four things. With the default, the closing entry is still the error data and begins at the final element's validTill. With an overriding subclass, the closing entry's tile is the same object as the final forecast entry's tile. With an empty forecast list and holding on, the closing entry begins at current.validTill and carries currentTile. And when holding is on, buildErrorData is never invoked.

@@ -34,6 +34,15 @@
     */
    public abstract Tile buildTile(float value);
 
+   /**
+    * Whether the open-ended entry after the final forecast element keeps showing that element's
+    * tile instead of the error state. With an empty forecast list the current tile is kept.
+    * Defaults to false, so the error state follows the forecast unless a subclass opts in.
+    */
+   protected boolean holdLastForecast() {
+      return false;
+   }
+
    public final PendingIntent openIntent() {
       return this.tileIntents.createTapIntent("UvTile:OpenWeatherActivity");
    }
@@ -62,8 +71,10 @@
       List<ComplicationTimelineEntry> entries = new ArrayList<>();
       Iterator iterator = stateData.weatherStateForecasts.iterator();
       // Starts at the current element's end so that, with an empty forecast list, the closing
-      // entry begins exactly where the current state stops.
+      // entry begins exactly where the current state stops. The last tile likewise starts as the
+      // current tile, which is what a held closing entry shows when there are no forecasts.
       Instant lastEnd = current.validTill;
+      Tile lastTile = currentTile;
 
       while (iterator.hasNext()) {
          WeatherStateDataElement forecast = (WeatherStateDataElement)iterator.next();
@@ -75,10 +86,19 @@
          // Each pass moves lastEnd forward, so the closing entry starts at the end of the final
          // element in iteration order.
          lastEnd = forecast.validTill;
+         lastTile = forecastTile;
       }
 
-      // After the last forecast the error state is shown.
-      entries.add(new ComplicationTimelineEntry(new TimeInterval(lastEnd, Objects.requireNonNull(Instant.MAX)), this.buildErrorData(new Exception())));
+      // After the last forecast the error state is shown, unless the subclass asks to keep the
+      // last tile on screen until newer data arrives.
+      Tile closingTile;
+      if (this.holdLastForecast()) {
+         closingTile = lastTile;
+      } else {
+         closingTile = this.buildErrorData(new Exception());
+      }
+
+      entries.add(new ComplicationTimelineEntry(new TimeInterval(lastEnd, Objects.requireNonNull(Instant.MAX)), closingTile));
       return new Timeline(currentTile, entries);
    }
 }
